The assist-class naming scheme, a JVM class name followed by "$$A$" and an index, is written out in two places. The code that builds the name for the debugger and the code that reads indices back from loaded classes each repeat it. If one side changes, the other silently stops matching. The suffix should be defined once, so building and parsing cannot drift apart. The results must stay exactly as they are today.

Two places deal with assist class names. The private helper getQualifiedName(className, jvmClassName) looks up the cached index. It returns jvmClassName + "$$A$" + classNameCache.get(className), so it goes to the map a second time even though it already holds the index in assistClassIndex. queryAssistClass works the other way round. It walks the loaded types, tests each name with startsWith(className + "$$A$"), and strips the index with substring((className + "$$A$").length()). That rebuilds the same prefix string on every loop pass, and it also calls loadedType.name() twice. The same method casts types.get(0) to HClassType twice, once to reach the event manager and once to reach allClasses().

The real weakness is that the "$$A$" literal appears three times across two methods that must agree with each other. One produces the names the debugger asks the VM for. The other parses the names the VM reports. I want one small private static helper next to getQualifiedName that returns the prefix for a JVM name, and both sides should call it. I considered a class constant for the separator instead. A constant would still leave each caller joining the name and separator by hand. The helper keeps the whole prefix rule in one spot and reads naturally in both the startsWith and the substring calls. In the builder I also use the assistClassIndex already fetched instead of a second map lookup.

In queryAssistClass I compute the prefix once before the loop and read each loaded type's name once. I also cast the first type to HClassType a single time into a local of that type. The cast happens at the same point as before, so a non-HClassType still fails with ClassCastException at that point, and the comment above it stays true. Nothing else in the class spells the suffix out, and the public getQualifiedName(PsiClass) keeps its signature. Callers of invalidate, setup and getProject are untouched.

Consider a cached index of 2 for com.x.Foo.Bar with JVM name com.x.Foo$Bar. The builder gives com.x.Foo$Bar$$A$2 today, and it gives the same string afterwards, since concatenating the Integer yields "2" either way. For queryAssistClass with className com.x.Foo and loaded types com.x.Foo$$A$3 and com.x.Foo$$A$x, the prefix is com.x.Foo$$A$. The suffixes are "3" and "x", the second is skipped on NumberFormatException, and the result is 3 both now and after the refactor. An uncached class still returns the plain JVM name unchanged.

A useful test feeds the name produced by the builder for some index back through the same prefix parsing and checks that the index comes out intact. That pins down that building and parsing share one rule. Existing checks should show that unknown classes, missing assist types and non-numeric suffixes still yield 0.

@@ -235,23 +235,25 @@
 
         // Only the first loaded type is used. Casting it to HClassType throws ClassCastException
         // for any other kind of type.
-        ReferenceType type = types.get(0);
-        ReferenceType assistType = ((HClassType) type).hVirtualMachine().eventManager().getAssistType(className);
+        HClassType type = (HClassType) types.get(0);
+        ReferenceType assistType = type.hVirtualMachine().eventManager().getAssistType(className);
         if (assistType == null) {
             return 0;
         }
 
-        List<ReferenceType> loadedTypes = ((HClassType) type).hVirtualMachine().allClasses();
+        List<ReferenceType> loadedTypes = type.hVirtualMachine().allClasses();
         if (loadedTypes == null) {
             return 0;
         }
 
+        String assistPrefix = getAssistPrefix(className);
         int max = 0;
         for (ReferenceType loadedType : loadedTypes) {
-            if (loadedType.name().startsWith(className + "$$A$")) {
+            String loadedName = loadedType.name();
+            if (loadedName.startsWith(assistPrefix)) {
                 // For example, with className com.x.Foo the loaded type com.x.Foo$$A$3 yields 3. A
                 // non-numeric suffix is skipped.
-                String index = loadedType.name().substring((className + "$$A$").length());
+                String index = loadedName.substring(assistPrefix.length());
                 try {
                     int i = Integer.parseInt(index);
                     max = i > max ? i : max;
@@ -278,7 +280,18 @@
             return jvmClassName;
         }
 
-        return jvmClassName + "$$A$" + classNameCache.get(className);
+        return getAssistPrefix(jvmClassName) + assistClassIndex;
+    }
+
+    /**
+     * Prefix shared by every assist class of the given JVM class name: the name followed by "$$A$".
+     * Used both to build assist names and to parse the index out of loaded assist classes.
+     *
+     * @param jvmClassName class name in jvm, nested classes separated with $
+     * @return the assist class prefix, to be followed by the assist index
+     */
+    private static String getAssistPrefix(String jvmClassName) {
+        return jvmClassName + "$$A$";
     }
 
     /**
